The MySQL feature class writes SQL Server spatial syntax. Inserts use geometry::STGeomFromText(...).MakeValid(). Spatial filters use shape.STIntersects(...)=1, and shapes are read back through STAsText or AsTextZM. The extent query reads STEnvelope points from a hard-coded geom column. MySQL rejects all of it, so adding features, spatial queries, reading shapes and computing the layer extent all fail. Only the last_insert_id() call is valid MySQL. The spatial SQL should use MySQL's own functions. The extent should come from the layer's real shape column and stay correct for point and line layers whose envelopes are degenerate.

The class exists to turn features and spatial requests into SQL for one MySQL layer table. Every spatial fragment it produces, though, uses the method-call dialect of another database. getSqlGeometry wraps the inherited WKT text in geometry::STGeomFromText(text,srid). append then adds .MakeValid() to that. Both getSpatialRelExp overloads produce shape.STIntersects(...)=1 and the other predicates in the same form. getShapeAsText returns shape.STAsText() or shape.AsTextZM(). getExtent builds its SELECT from geom.STEnvelope().STPointN(n).STX. MySQL knows none of these forms: it has no geometry:: type prefix and no methods on column values. The INSERT in append therefore fails before last_insert_id() is reached, and the same goes for any query filter built from these methods. The class is already committed to MySQL elsewhere, since append reads the new id with select last_insert_id(), so the dialect mismatch is the real defect, not the class name.

I am rewriting every spatial expression in the class in MySQL's function syntax, keeping each method's signature and its role. getSqlGeometry becomes ST_GeomFromText(text,srid). It still takes the text from getStringSqlGeometry and still closes the call with getSrid(), so Buffer handling stays with the inherited helper, as it is today. The relation codes keep their meaning: 2 to 6 select contains, crosses, overlaps, touches and within, and any other code, 1 included, falls back to intersects. Only the shape of the expression changes, from shape.STTouches(g)=1 to ST_Touches(shape,g)=1. Argument order matters here. The shape column stays first, so ST_Contains(shape,g) still asks whether the stored shape contains the query geometry, which matches what shape.STContains(g) meant. MySQL's predicates return 1 or 0, so the trailing =1 still works.

The two overloads repeat the same if/else ladder. Because I have to touch both anyway, I am moving the code-to-function mapping into one private helper that both call. I considered letting the geometry overload delegate to the text overload by passing getSqlGeometry(geometry, Buffer). That overload is overridable, though, and a subclass such as the network feature class might override it. Building the string directly in each overload keeps today's dispatch unchanged, and the helper still removes the duplication.

For append, MySQL has no function that repairs an invalid geometry in place. Its validation function returns NULL for an invalid shape, and that would silently store a null or trip a NOT NULL column. The honest choice is to insert ST_GeomFromText(...) as given and fix the comment that described the .MakeValid() suffix. Nothing else in append changes. The attribute loop, the rule that the geometry comes last, the transaction and the last_insert_id() read stay as they are. The network subclass calls super.append(feature) and uses the returned oid, and it still gets the generated id.

getShapeAsText chose AsTextZM for three-dimensional layers. MySQL geometries carry only X and Y, so a Z-aware variant does not exist there. Every dimension now reads ST_AsText(shape). getDim is no longer consulted in this method, but I leave it alone because other code probably uses it.

getExtent needs the most thought. Its comment admits the column is named geom instead of being taken from getShapeField, so a layer whose shape column has any other name would fail even on a database that understood the syntax. The new query reads from getShapeField(). The envelope logic also has to fit MySQL's ST_Envelope. It returns a Polygon whose ring runs from the lower corner and reaches the upper corner at its third point, which matches the old use of points 1 and 3. For degenerate inputs it returns a Point, or a LineString when the box is purely horizontal or vertical. In a point layer every row's envelope is a Point, so reading ST_PointN(ST_ExteriorRing(...)) would yield NULL for every row and the aggregates would be empty.

I therefore generate the per-row corner expression from a small helper. It branches on ST_GeometryType of the envelope. For 'POINT' it reads ST_X or ST_Y of the envelope itself. For 'LINESTRING' it takes LEAST or GREATEST of the start and end points, so I do not depend on which end MySQL puts first. For anything else it reads ring point 1 for the lower corner and ring point 3 for the upper one. The outer SELECT applies min to the lower-corner expressions and max to the upper-corner ones, and keeps the aliases xmin, ymin, xmax and ymax, so the code that fills the Envelope from the first row stays exactly as it is.

Here is an example of the extent. Take a point layer with rows at (1,2) and (5,7). Today the query fails outright, both on the method syntax and on the geom column name. Under the new SQL each row's envelope is a POINT, so the lower and upper corners are the points themselves. That gives xmin 1, ymin 2, xmax 5, ymax 7. A polygon layer with one square from (0,0) to (4,3) gives ring point 1 as (0,0) and ring point 3 as (4,3), so the extent is 0, 0, 4, 3, the same reading the old code intended.

Here is an example of a filter. With a shape column named shape, code 5, and SRID 4326, today's result is shape.STTouches(geometry::STGeomFromText(<text>,4326))=1. The new result is ST_Touches(shape,ST_GeomFromText(<text>,4326))=1. Code 1 or any unknown code such as 9 gives ST_Intersects(shape,...)=1 in both overloads. The text overload passes sqlGeometryText through untouched, so a caller that hands in a fragment built by getSqlGeometry now gets a consistent MySQL expression.

Some edge cases remain. Rows whose shape is NULL make every per-row expression NULL, and min and max skip them, as before. An empty table still yields one row of NULL aggregates. What getDouble does with NULL is unchanged by this work and probably matches today's behaviour. Geographic SRIDs deserve a follow-up check, because MySQL 8 applies the SRS axis order when parsing WKT and restricts some functions for geographic systems. I keep the two-argument ST_GeomFromText so that older servers still accept it. Any SQL built outside this class that still uses the dot-method style probably needs the same treatment, and that still has to be checked.

The class header comment says geometry text is wrapped with the layer's SRID. I am extending it to say the wrapping is ST_GeomFromText and that all spatial SQL uses MySQL's function syntax, so the next reader does not reintroduce the other dialect. The comments inside getSpatialRelExp, append and getExtent are rewritten to describe the new forms. The getExtent comment no longer claims the column is hard-coded.

Tests should pin down several things. The exact string from getSqlGeometry for a known text and SRID. The predicate name for every code from 1 to 6 and for an out-of-range code, in both overloads, with the shape column as the first argument. getShapeAsText for dimension 2 and 3. The generated extent SQL naming getShapeField() rather than geom. Against a real MySQL instance, three extent cases: a point-only layer, a layer holding only a horizontal line, and a polygon layer. append should also be checked to insert and return the same id that a follow-up SELECT shows.

@@ -2,7 +2,8 @@
  * Turns features and spatial requests into SQL for a layer table. append builds and runs an INSERT
  * and returns the generated id. The getSpatialRelExp overloads and getSqlGeometry build geometry
  * predicates and constructors, and getExtent computes the layer's bounding box with one aggregate
- * query. Geometry text comes from inherited helpers and is wrapped here with the layer's SRID.
+ * query. Geometry text comes from inherited helpers and is wrapped here in ST_GeomFromText with
+ * the layer's SRID; all spatial SQL is written in MySQL's ST_ function syntax.
  * append and getExtent run through the objDb connection inherited from FeatureClass.
  */
 package com.zenbetia.feature;
@@ -72,8 +73,9 @@
 				throw new EcityException("geometry is null");
 			String col = getShapeField();
 			// The geometry is required and always comes last, e.g. INSERT INTO layer(name,shape)
-			// VALUES(<name value>,geometry::STGeomFromText(...).MakeValid()).
-			String obj = getSqlGeometry(feature.getGeometry(), 0.0D) + ".MakeValid()";
+			// VALUES(<name value>,ST_GeomFromText(...)). MySQL has no function that repairs an
+			// invalid geometry, so the geometry is stored as given.
+			String obj = getSqlGeometry(feature.getGeometry(), 0.0D);
 
 			if (bfirst) {
 				sbFields.append(",");
@@ -104,55 +106,31 @@
 	public String getSpatialRelExp(int spatialRel, Geometry geometry,
 			double Buffer) throws EcityException {
 		// Codes 2 to 6 pick a named predicate, and any other code, 1 included, falls back to
-		// STIntersects; e.g. code 5 on shape column geom gives geom.STTouches(...)=1.
-		String spatalStr = "STIntersects";
-		if (spatialRel == 2)
-			spatalStr = "STContains";
-		else if (spatialRel == 3)
-			spatalStr = "STCrosses";
-		else if (spatialRel == 4)
-			spatalStr = "STOverlaps";
-		else if (spatialRel == 5)
-			spatalStr = "STTouches";
-		else if (spatialRel == 6) {
-			spatalStr = "STWithin";
-		}
-		String str = getShapeField() + "." + spatalStr + "("
-				+ getSqlGeometry(geometry, Buffer) + ")=1";
+		// ST_Intersects; e.g. code 5 on shape column geom gives ST_Touches(geom,...)=1.
+		String str = getSpatialFunction(spatialRel) + "(" + getShapeField()
+				+ "," + getSqlGeometry(geometry, Buffer) + ")=1";
 		return str;
 	}
 
 	@Override
 	public String getSpatialRelExp(int spatialRel, String sqlGeometryText)
 			throws EcityException {
-		String spatalStr = "STIntersects";
-		if (spatialRel == 2)
-			spatalStr = "STContains";
-		else if (spatialRel == 3)
-			spatalStr = "STCrosses";
-		else if (spatialRel == 4)
-			spatalStr = "STOverlaps";
-		else if (spatialRel == 5)
-			spatalStr = "STTouches";
-		else if (spatialRel == 6) {
-			spatalStr = "STWithin";
-		}
-		String str = getShapeField() + "." + spatalStr + "(" + sqlGeometryText
-				+ ")=1";
+		// The shape column is the first argument, so ST_Contains asks whether the stored
+		// shape contains the given geometry.
+		String str = getSpatialFunction(spatialRel) + "(" + getShapeField()
+				+ "," + sqlGeometryText + ")=1";
 		return str;
 	}
 
 	@Override
 	public String getShapeAsText(String ShapeField) {
-		// Dimension 3 calls AsTextZM, and every other dimension calls STAsText.
-		if (getDim() == 3)
-			return ShapeField + ".AsTextZM()";
-		return ShapeField + ".STAsText()";
+		// MySQL geometries carry only X and Y, so every dimension is read with ST_AsText.
+		return "ST_AsText(" + ShapeField + ")";
 	}
 
 	@Override
 	public String getSqlGeometry(Geometry geometry, double Buffer) {
-		String text = "geometry::STGeomFromText("
+		String text = "ST_GeomFromText("
 				+ getStringSqlGeometry(geometry, Buffer);
 		// The SRID comes from getSrid and closes the constructor call opened above.
 		text = text + "," + getSrid() + ")";
@@ -161,11 +139,14 @@
 
 	@Override
 	public Envelope getExtent() throws EcityException {
-		// The query yields one aggregate row: the minima of envelope point 1 and the maxima of
-		// point 3 across all rows. The column is named geom here rather than taken from
-		// getShapeField.
-		String sql = "SELECT min(((geom.STEnvelope()).STPointN(1)).STX) xmin,min(((geom.STEnvelope()).STPointN(1)).STY) ymin,max(((geom.STEnvelope()).STPointN(3)).STX) xmax,max(((geom.STEnvelope()).STPointN(3)).STY) ymax FROM "
-				+ this.layerName;
+		// The query yields one aggregate row: the minima of the lower envelope corners and the
+		// maxima of the upper envelope corners across all rows of the layer's shape column.
+		String shape = getShapeField();
+		String sql = "SELECT min(" + getEnvelopeCoordExp(shape, "ST_X", false)
+				+ ") xmin,min(" + getEnvelopeCoordExp(shape, "ST_Y", false)
+				+ ") ymin,max(" + getEnvelopeCoordExp(shape, "ST_X", true)
+				+ ") xmax,max(" + getEnvelopeCoordExp(shape, "ST_Y", true)
+				+ ") ymax FROM " + this.layerName;
 		DataTable table = this.objDb.executeSql(sql);
 		double xmin = table.getRows().get(0).getDouble("xmin");
 		double ymin = table.getRows().get(0).getDouble("ymin");
@@ -180,4 +161,45 @@
 		envelope.spatialReference.wkid = getSrid();
 		return envelope;
 	}
+
+	/**
+	 * Maps a spatial relation code to the MySQL predicate that tests it. Codes 2 to 6 pick a
+	 * named predicate, and any other code, 1 included, falls back to ST_Intersects.
+	 */
+	private String getSpatialFunction(int spatialRel) {
+		switch (spatialRel) {
+		case 2:
+			return "ST_Contains";
+		case 3:
+			return "ST_Crosses";
+		case 4:
+			return "ST_Overlaps";
+		case 5:
+			return "ST_Touches";
+		case 6:
+			return "ST_Within";
+		default:
+			return "ST_Intersects";
+		}
+	}
+
+	/**
+	 * Builds the SQL for one coordinate of one corner of a row's envelope. MySQL gives a Point
+	 * as the envelope of a point, a LineString for a horizontal or vertical box, and otherwise
+	 * a Polygon whose ring starts at the lower corner and reaches the upper corner at its third
+	 * point.
+	 */
+	private String getEnvelopeCoordExp(String shapeField, String coordFunction,
+			boolean upper) {
+		String env = "ST_Envelope(" + shapeField + ")";
+		String lineEnds = coordFunction + "(ST_StartPoint(" + env + "))," + coordFunction
+				+ "(ST_EndPoint(" + env + "))";
+		return "CASE ST_GeometryType(" + env + ")"
+				+ " WHEN 'POINT' THEN " + coordFunction + "(" + env + ")"
+				+ " WHEN 'LINESTRING' THEN " + (upper ? "GREATEST(" : "LEAST(")
+				+ lineEnds + ")"
+				+ " ELSE " + coordFunction + "(ST_PointN(ST_ExteriorRing(" + env + "),"
+				+ (upper ? 3 : 1) + "))"
+				+ " END";
+	}
 }
